In onKeyDown, the volume-up/page-down branch and the volume-down/page-up branch are near copies. Each looks up the active PdfViewerFragment, checks for playing audio and switches on the page direction. Only the choice between nextPage and previousPage differs. Anyone who changes how paging keys work must make the same change twice, and a slip leaves the two key pairs behaving differently. Please get rid of the duplication so that the shared steps exist once and the difference between the pairs is easy to see. Every key must keep its present result in both reading directions.

When volumeKeyPaging equals R.id.any_pages, onKeyDown switches on keyCode and has two long branches. One handles KEYCODE_VOLUME_UP and 93, the other KEYCODE_VOLUME_DOWN and 92. Both fetch the fragment with the same chained expression through supportFragmentManager and childFragmentManager, and both cast it to PdfViewerFragment. Both return false if isAudioPlaying.value is true, and both then switch on pageDirection. The only real difference is that nextPage and previousPage trade places.

That makes the code awkward to maintain. The lookup assumes that the first fragment is the host and that its first child is the viewer, so it is the sort of line that may need changing one day, and today it would have to change in two places. The comment on the second branch says that it mirrors the first, but nothing enforces this. A reader also has to compare two nested when blocks to find the one thing that varies.

I want a single branch that lists all four key codes and keeps one lookup, one audio check and one switch on pageDirection. The variation becomes a local Boolean, forwardInRightToLeft, which is true for volume-up and page-down and false for the other two keys. The RightToLeft arm calls nextPage when it is true and previousPage otherwise, and the LeftToRight arm does the opposite. The second branch can then go entirely.

The alternative is a private helper that both branches call. The difficulty is that the present code has three outcomes: true after a page turn, false while audio plays, and a fall-through to super.onKeyDown when pageDirection matches neither arm. A helper would need a nullable result, or it would have to take keyCode and event just to call super itself. Merging the branches in place keeps the plain return statements and the fall-through as they are, so it is the smaller change and the easier one to check.

The page keys are written as 93 and 92 with a comment beside each. The merged code needs page-down twice, once in the branch condition and once in the Boolean, and I do not want to repeat a bare number. KeyEvent already defines KEYCODE_PAGE_DOWN as 93 and KEYCODE_PAGE_UP as 92, so I use those names next to the volume constants. The values are the same, so the same keys match, and KeyEvent is already in use here.

Take volume-down in a left-to-right book with no audio playing. Today it enters the second branch, reaches the LeftToRight arm, calls nextPage and returns true. In the merged branch forwardInRightToLeft is false, so the LeftToRight arm takes its else path, calls nextPage and returns true. Now take page-down, code 93, in the same book. Today the first branch calls previousPage and returns true. Afterwards forwardInRightToLeft is true, so the LeftToRight arm calls previousPage and again returns true.

The edge cases carry over because the surviving lines are the ones that the first branch already has. While audio plays, all four keys still return false before any page turns. A pageDirection that matches neither arm still leaves the when block and reaches super.onKeyDown, as do keys outside the four and any key pressed when volumeKeyPaging holds another id. The cast still throws if the first child is some other fragment. The signature of onKeyDown does not change, and the classes that hold or cast to PdfViewerActivity are not affected. The comments do need care: the remark about mirroring the branch above has to go, and the explanation of the directions belongs next to the new Boolean.

A test should pin down the full table of four keys against two directions, checking which of nextPage and previousPage is called and that the result is true. It should add one case per key with isAudioPlaying set to true, expecting false and no page turn. A further case with volumeKeyPaging set to a different id should confirm that no paging key reaches the viewer. Together these cases would catch a swapped call in either arm, which is the most likely mistake in this kind of merge.

@@ -136,12 +136,17 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (volumeKeyPaging == R.id.any_pages) {
             when (keyCode) {
-                // Volume-up shares this branch with page-down. In a right-to-left book it goes
-                // forward (nextPage); in a left-to-right book it goes back (previousPage).
-                KeyEvent.KEYCODE_VOLUME_UP, 93 /* page-down */ -> {
+                // All four paging keys share the fragment lookup and the audio check. They differ
+                // only in which way they turn the page.
+                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_PAGE_UP -> {
                     // The activity's first fragment is the navigation host, and its first child is
                     // the current page. The cast throws if that child is not a PdfViewerFragment.
                     val activeFragment = supportFragmentManager.fragments.first().childFragmentManager.fragments.first() as PdfViewerFragment
+                    // Volume-up and page-down go forward (nextPage) in a right-to-left book and back
+                    // (previousPage) in a left-to-right one. Volume-down and page-up do the reverse.
+                    val forwardInRightToLeft = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                        keyCode == KeyEvent.KEYCODE_PAGE_DOWN
                     // While audio plays, the key is reported as unhandled and no page turns.
                     if (activeFragment.viewModel.isAudioPlaying.value == true) {
                         return false
@@ -151,32 +156,19 @@
                     // super.onKeyDown.
                     when (activeFragment.viewModel.pageDirection) {
                         PageDirection.RightToLeft -> {
-                            activeFragment.viewModel.nextPage()
+                            if (forwardInRightToLeft) {
+                                activeFragment.viewModel.nextPage()
+                            } else {
+                                activeFragment.viewModel.previousPage()
+                            }
                             return true
                         }
                         PageDirection.LeftToRight -> {
-                            activeFragment.viewModel.previousPage()
-                            return true
-                        }
-                    }
-                }
-
-                // This mirrors the branch above: volume-down or page-up goes back in a
-                // right-to-left book and forward in a left-to-right one.
-                KeyEvent.KEYCODE_VOLUME_DOWN, 92 /* page-up */ -> {
-                    val activeFragment = supportFragmentManager.fragments.first().childFragmentManager.fragments.first() as PdfViewerFragment
-
-                    if (activeFragment.viewModel.isAudioPlaying.value == true) {
-                        return false
-                    }
-
-                    when (activeFragment.viewModel.pageDirection) {
-                        PageDirection.RightToLeft -> {
-                            activeFragment.viewModel.previousPage()
-                            return true
-                        }
-                        PageDirection.LeftToRight -> {
-                            activeFragment.viewModel.nextPage()
+                            if (forwardInRightToLeft) {
+                                activeFragment.viewModel.previousPage()
+                            } else {
+                                activeFragment.viewModel.nextPage()
+                            }
                             return true
                         }
                     }
